The visit-payment coupon cell handles a missing sub-description but no other missing text. A coupon with a blank header title still gets a section header, one with a blank image URL still gets an outlined empty thumbnail square, and one with a blank title still gets a title block. A sub-description made only of whitespace shows its icon with no text beside it. Each of these parts should be left out, without holding space, when the coupon's value for it is blank. Coupons with all values filled in must look as they do today.

The cell already has a rule for missing data, but it applies that rule in only one place. The sub-description row is wrapped in a check on `coupon.GetSubDescription()`, and its comment says the purpose is that no empty row takes up space. The section header, the thumbnail and the title have no such check. They are composed for every coupon, whatever their getters return.

The thumbnail is the most visible case. The `Box` draws its 1 dp outline itself, and the image inside has a fixed size of 48 dp, so the square appears whether or not there is anything to load. Take a coupon whose `GetImageThumbnail()` returns `""`. Under the present lines the row holds a 48 dp outlined square, then the 8 dp from `spacedBy`, so the text column starts 56 dp in. With the whole `Box` made conditional, the row has a single child. `spacedBy` puts space only between children, so the text column then starts at 0 dp.

The condition has to go around the `Box` and not just around `NetworkImageUnitComponent`. If only the image were skipped, the `Box` would still carry the `border` modifier with nothing inside to give it a size, and an empty child would still earn the 8 dp gap. That would trade an empty square for an unexplained indent.

The section header is simpler. Its comment says that only the title is set on the `SectionHeader`, so with a blank title the object has nothing else from the coupon to show. `sectionHeaderItem` probably still reserves its own height or padding for it. Skipping the call lets the bordered card become the first thing in the outer `Column`. The comment on the card's modifiers mentions only horizontal and bottom padding outside the border, so the card then probably sits flush with the top of the cell. That seems right for a cell without a heading, and adding a top margin for this case would be a design decision that nobody has asked for.

For the title, an empty text normally still takes up one line of height in Compose, so a blank `GetTitle()` probably leaves a gap between the badges and the description. I make only `TitleBlock` conditional. The 4 dp `Spacer` above it stays, because it then separates the badges from the description, which still need some distance between them.

The existing sub-description check is close but not sufficient, because `isNotEmpty()` looks only at the length. If `GetSubDescription()` returns `" "`, the length is 1, the check passes, and the row is composed with its icon beside invisible text. With `isNotBlank()` the same value fails the check and the row is left out. The value `""` is left out under both checks, and any value with a visible character is shown under both. I use the same notion of blank for all four parts, so that a stray space from the server does not behave differently from one field to the next.

For the three new checks I use `!….isNullOrBlank()` instead of `isNotBlank()`. The sub-description getter is already dereferenced directly, so it is safe to call `isNotBlank()` on it. The other three values are only passed along today, so nothing in these lines proves that they are declared non-null. `isNullOrBlank()` accepts both declarations and gives the wanted answer for a null as well. I pass the getter's result on exactly as now, without trimming, so a filled-in value reaches each component unchanged.

I considered substituting placeholder text or a default picture, but the cell takes all its text and its image URL from the coupon, and invented content on a payment card could mislead. I also leave the button alone. The file comment says its settings come from the coupon too, but a button carries an action as well as a label, so hiding it over a blank label could take away the user's way to pay. The badges and the description stay as they are because those blocks receive the whole coupon and read what they need themselves.

One point still has to be checked: `NetworkImageUnitComponent` may draw a placeholder of its own for a blank URL. If it does, such coupons lose that placeholder, which fits the aim of leaving missing parts out. A URL that is present but fails to load is a different case and keeps its outlined square, since only the text of the URL is examined. The file comment also needs a sentence on the optional parts, because it currently marks only the sub-description as optional.

A Compose UI test should use a coupon with all values filled in as the baseline and then blank one value at a time, once with `""` and once with `" "`. For the thumbnail it should assert that the text column moves to the left edge of the row, since checking only that the image is absent would miss a leftover gap. For the title it should assert that the description is still displayed. For the sub-description, the `" "` case is the one that separates the new check from the old one.

@@ -3,9 +3,10 @@
  * bordered card with a 48 dp thumbnail beside a column of badges, title, description and an
  * optional sub-description, and a full-width button below. All text, the image URL, the badge list
  * and the button settings are read from the one VisitPaymentCouponGettable passed in, so the
- * composable keeps no state of its own. The same coupon object goes whole to the badge and
- * description blocks, which read what they need from it. A preview function renders it with a
- * TestVisitPaymentCouponGettable.
+ * composable keeps no state of its own. The section header, thumbnail, title and sub-description
+ * are each left out when the coupon's value for them is blank. The same coupon object goes whole
+ * to the badge and description blocks, which read what they need from it. A preview function
+ * renders it with a TestVisitPaymentCouponGettable.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -48,10 +49,12 @@
 ) {
     Column {
         // A new SectionHeader is built on every recomposition, and only its title is set, from the
-        // coupon's header title.
-        sectionHeaderItem(
-            SectionHeader().also { it.title = coupon.GetHeaderTitle() }
-        )
+        // coupon's header title. A blank title leaves nothing to show, so the header is left out.
+        if (!coupon.GetHeaderTitle().isNullOrBlank()) {
+            sectionHeaderItem(
+                SectionHeader().also { it.title = coupon.GetHeaderTitle() }
+            )
+        }
         // Modifier order matters here: the 18 dp horizontal and 8 dp bottom padding sit outside
         // the border, and the 16 dp padding applied after border sits inside it. Moving
         // padding(16.dp) before border would draw the outline tight around the content.
@@ -72,22 +75,26 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Clipping comes before the border so the image is cut to the thumbnail shape and
-                // the outline follows that same shape.
-                Box(
-                    modifier = Modifier
-                        .clip(MaterialTheme.appShapes.thumbnailShape)
-                        .border(
-                            width = 1.dp,
-                            color = SemanticColorToken.Outline.Neutral.soft,
-                            shape = MaterialTheme.appShapes.thumbnailShape
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    NetworkImageUnitComponent(
-                        imageUrl = coupon.GetImageThumbnail(),
-                        modifier = Modifier.size(48.dp)
-                    )
+                // A blank image URL leaves out the whole box, not just the image, so neither the
+                // outline nor the gap beside it remains.
+                if (!coupon.GetImageThumbnail().isNullOrBlank()) {
+                    // Clipping comes before the border so the image is cut to the thumbnail shape
+                    // and the outline follows that same shape.
+                    Box(
+                        modifier = Modifier
+                            .clip(MaterialTheme.appShapes.thumbnailShape)
+                            .border(
+                                width = 1.dp,
+                                color = SemanticColorToken.Outline.Neutral.soft,
+                                shape = MaterialTheme.appShapes.thumbnailShape
+                            ),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        NetworkImageUnitComponent(
+                            imageUrl = coupon.GetImageThumbnail(),
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -101,11 +108,13 @@
                     Spacer(
                         modifier = Modifier.height(4.dp)
                     )
-                    TitleBlock(
-                        text = coupon.GetTitle(),
-                        style = BdsTypography.bodyMStrong,
-                        color = SemanticColorToken.Content.Neutral.default,
-                    )
+                    if (!coupon.GetTitle().isNullOrBlank()) {
+                        TitleBlock(
+                            text = coupon.GetTitle(),
+                            style = BdsTypography.bodyMStrong,
+                            color = SemanticColorToken.Content.Neutral.default,
+                        )
+                    }
                     // This overload takes descriptionGettable, while the call in the
                     // sub-description row takes subDescriptionGettable, so each reads a different
                     // field from the same coupon.
@@ -114,9 +123,9 @@
                         style = BdsTypography.bodyMStrong,
                         color = SemanticColorToken.Content.Neutral.default,
                     )
-                    // An empty sub-description leaves out both the icon and the pink text, so no
+                    // A blank sub-description leaves out both the icon and the pink text, so no
                     // empty row takes up space.
-                    if (coupon.GetSubDescription().isNotEmpty()) {
+                    if (coupon.GetSubDescription().isNotBlank()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
